Leaving the complaint detail screen always runs the same exit check: both the back key and the toolbar home button go through a check that may ask "是否放弃编辑内容？". Some screens open a complaint only to show it and have nothing to discard, so the question just gets in the way. Callers need a way to say, when they open the screen, that leaving should close it directly with no dialog. Callers that say nothing should keep today's behaviour. There should also be one tidy way to build the launch intent, so the extra keys are not spelled out by hand everywhere.

Today, `onKeyUp` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` both call `confirmDiscardEdit`. That method asks `detailFragment.isEditable()`. When the answer is false, it builds a `CustomDialog` with "放弃", which dismisses and finishes, and "继续编辑", which only dismisses. Otherwise it calls `finish()`. The launching intent has no say in this. The only input the activity reads from it is the string extra "ComplainDetailFragment.complaintStr", which goes into the fragment's arguments. A caller that opens the screen purely for viewing cannot turn the question off.

I want an optional boolean intent extra. When it is false, both exit paths finish at once. When it is missing or true, nothing changes. I am adding constants for both extra keys. The complaint key keeps its exact value "ComplainDetailFragment.complaintStr", because the fragment reads that same key from its arguments and existing callers put it on their intents. Only the literal in `createFragment` becomes a reference to the constant. The new key is "ComplainDetailActivity.confirmOnExit". I am also adding a static `newIntent(Context, String, boolean)` that puts both extras on an intent aimed at this activity. That needs imports for `Context` and `Intent`.

I read the flag in `confirmDiscardEdit` straight from `getIntent()` with a default of true. I do not copy it into a field inside `createFragment`. The field comment already says the exit paths rely on `createFragment` having run first. A `SingleFragmentActivity` base probably reuses a restored fragment after recreation rather than calling `createFragment` again. A field set there could then stay at its initial value and quietly bring the dialog back. The intent survives recreation, so reading it at the moment of exit avoids that. I also rejected passing the flag into the fragment's arguments and asking the fragment. The fragment does not know about such an argument, and the exit decision belongs to this activity anyway.

When the flag is false, the method calls `finish()` and returns before it touches `detailFragment`. Opting out therefore does not even need the fragment reference. I am updating the comment on `detailFragment` so it says the reference is read only when confirmation is on. I am also updating the class header to mention the opt-out.

Here is a first example. An intent carries only the complaint string, as every current caller's does. `getBooleanExtra(EXTRA_CONFIRM_ON_EXIT, true)` returns true, so the early return is skipped. Then `isEditable()` decides exactly as before: false shows the dialog, true finishes. Pressing back gives the same result as today.

Here is a second example. An intent comes from `newIntent(context, str, false)`. On back or home, `getBooleanExtra` returns false and `finish()` runs immediately. No dialog appears and `isEditable()` is never consulted, whatever the fragment would have answered.

There are some edge cases. If a caller puts the extra under the right key but with a non-boolean type, such as the string "false", `getBooleanExtra` falls back to the default true. The screen then keeps confirming, which is the safe side. Passing true explicitly is the same as leaving the extra out.

I am not changing the blanket `return true` in `onKeyUp` or in `onOptionsItemSelected`. Those are separate matters, and the option does not depend on them. The dialog texts and button order also stay as they are.

A test should launch the activity with `newIntent(..., false)` and send a back key-up. The activity should then be finishing with no dialog shown. The same should hold after the home item is selected. A second test should launch with only the complaint string extra. It should check that the existing behaviour remains, with the dialog shown when `isEditable()` is false. A third test should check that `newIntent` puts the complaint string under "ComplainDetailFragment.complaintStr", so the fragment still receives it unchanged.

@@ -3,11 +3,14 @@
  * forwards the complaint string extra into the fragment's arguments and keeps the fragment in a
  * field. Both the back key and the toolbar home button then go through confirmDiscardEdit, which
  * asks the fragment whether it is editable. Depending on the answer, it either finishes at once or
- * asks the user before closing.
+ * asks the user before closing. Callers can switch the confirmation off with a boolean intent
+ * extra, in which case both exit paths finish at once without asking the fragment.
  */
 package com.valnovo.ccifamily.main.party_union_committee.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,19 +23,39 @@
 
 public class ComplainDetailActivity extends SingleFragmentActivity {
 
+    /** Intent extra carrying the complaint string that is handed on to the fragment. */
+    public static final String EXTRA_COMPLAINT_STR = "ComplainDetailFragment.complaintStr";
+
     /**
-     * Set in createFragment and read by confirmDiscardEdit, so the exit paths rely on
-     * createFragment having run first.
+     * Optional boolean intent extra. When false, leaving the screen never asks for confirmation.
+     * It defaults to true, so callers that do not set it keep the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_ON_EXIT = "ComplainDetailActivity.confirmOnExit";
+
+    /**
+     * Set in createFragment and read by confirmDiscardEdit when confirmation is enabled, so those
+     * exit paths rely on createFragment having run first.
      */
     private ComplainDetailFragment detailFragment;
 
+    /**
+     * Builds an intent that opens the given complaint. Pass false for confirmOnExit to let the
+     * user leave without being asked about discarding the edit.
+     */
+    public static Intent newIntent(Context context, String complaintStr, boolean confirmOnExit) {
+        Intent intent = new Intent(context, ComplainDetailActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT_STR, complaintStr);
+        intent.putExtra(EXTRA_CONFIRM_ON_EXIT, confirmOnExit);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
-        String str = getIntent().getStringExtra("ComplainDetailFragment.complaintStr");
+        String str = getIntent().getStringExtra(EXTRA_COMPLAINT_STR);
 
         ComplainDetailFragment complainDetailFragment = new ComplainDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ComplainDetailFragment.complaintStr", str);
+        bundle.putString(EXTRA_COMPLAINT_STR, str);
         complainDetailFragment.setArguments(bundle);
         detailFragment = complainDetailFragment;
         return complainDetailFragment;
@@ -60,6 +83,13 @@
     }
 
     private void confirmDiscardEdit() {
+        // A caller that turned the confirmation off gets a direct finish, without the fragment
+        // being asked anything. The flag is read from the intent so it survives recreation.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_EXIT, true)) {
+            finish();
+            return;
+        }
+
         // When the fragment reports it is not editable, a dialog offers to give up the edit, which
         // finishes the activity, or to keep editing, which only dismisses the dialog. Otherwise
         // the activity finishes directly.
